The invoke branches repeat the same boilerplate. The two parent-letter print stages each work out the print path for the selected class, append the caller's filters and build the print job. Five stages each spell out the same launch on the scope with the default context and start mode. Because the path rule and the launch settings are copied in every branch, a later change to either has to be made in several places and can easily miss one. Each rule should be stated once, and every stage must behave exactly as it does today.

Stages 1 and 2 of invoke build a PrintJob in nearly the same way. Each one asks the session for the selected class and builds the path as "klassen/" plus the class id, or 0 when no class is selected, plus "/elternbriefe/druck". Each then puts its own leading filter pairs in front of the caller's filterPairs with CollectionsKt.plus and writes the new PrintJob into a MutableState. Only the title, the subtitle and the leading pairs differ between them. Stage 1 uses (offen, 1) or an empty list, depending on the Boolean in state. Stage 2 uses (kind, id of the child).

The coroutine stages repeat themselves in the same way. Stages 0, 4, 5, 6 and 7 each call BuildersKt.launch with the captured scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and each passes a different suspend block. The comment in stage 0 says this start uses the default start mode and is not awaited, but the same three arguments are written out five times.

I plan two private static helpers next to invoke. The first, letterPrintJob, takes the session, the title, the subtitle, the leading pairs and the caller's pairs. It holds the path rule and the list concatenation and returns the PrintJob. Each print stage then writes that result into its target state. The second, launchDetached, takes a CoroutineScope and a Function2 block and makes the one launch call. This needs an import for kotlin.jvm.functions.Function2. LoadAction, LessonSuspendLambda, LoadCoroutine and ShareTask are already passed straight to BuildersKt.launch, so they are already Function2 instances and can be passed to the helper unchanged. The raw Function2 parameter matches the raw style of the rest of the file, which also uses raw List and MutableState.

I also considered another approach. A single helper could take the stage-specific state and write the job into it. But stage 1 writes to the state it read from sink and stage 2 writes to this.state, so returning the job and leaving the write in the branch keeps that difference visible. For the launches I thought about keeping the BuildersKt call and only pulling the context and start mode into fields. That would still leave five long calls, and it would add fields to a class whose public fields callers may read. Private static methods change nothing that callers can see.

The constructors and slot layout stay as they are. That covers the stage-1 constructor (session, text, list, state, state), the stage-4 and stage-7 constructors, and the general six-argument constructor used with stage 0 and stage 5. Every cast in every branch also stays. The stage 3 branch and the default branch do not repeat this pattern, so I leave them alone.

One detail is the order of reads in stage 1. Today the branch calls getSelectedClass for the title, then again for the path, and only then reads state. With the helper, the Boolean is read before the second getSelectedClass call, because the leading list has to exist before the helper is called. The number of calls stays at two and both are reads, so the result does not change. In stage 2, elternbrief.kind.id is now read before getSelectedClass instead of after. That is harmless because the title has already dereferenced elternbrief.kind.

Comments have to follow the code. The note in stage 1 about id 0 and the example with class id 7 moves onto the helper, because the helper now holds that rule. The note that nothing is sent in stage 1 stays. The stage 0 comment still says the start is not awaited, and launchDetached gets its own short description. The comment that compares the LoadCoroutine modes of stages 5 and 6 stays as it is.

As an example, take stage 1 with a selected class of id 7, state holding true and filterPairs of [(jahr, 2024)]. The current code gives the path klassen/7/elternbriefe/druck and the pairs [(offen, 1), (jahr, 2024)]. The new code goes through letterPrintJob and gives the same PrintJob, with the same title and the subtitle "A4 · ein Brief je Kind" followed by the text. With state holding false and no selected class, both versions give klassen/0/elternbriefe/druck and only the caller's pairs. In stage 2, a child with id 42 gives [(kind, 42)] followed by the caller's pairs in both versions.

For the launches, stage 7 with no selected class still launches nothing and returns Unit. With a selected class it starts ShareTask on the same scope with the same default start. Stage 4 still passes "freigeben" and mode 4. Stages 5 and 6 still pass modes 1 and 2. The blocks get exactly the arguments they get today, so the behaviour seen through WithdrawLambda, ReadingContent and the classroom section is unchanged.

A test should pin the two PrintJob outcomes for stage 1, with the flag on and off and with and without a selected class, and the kind filter ordering for stage 2. For the launching stages, a test scope should check that invoke returns Unit at once and that exactly one child job is started, or none for stage 7 without a class.

@@ -36,6 +36,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class LetterActionTask implements Function0 {
     public final int stage;
@@ -121,6 +122,25 @@
         this.state = errorState;
     }
 
+    /**
+     * Builds the print job for the parent letters of the selected class. The leading pairs come
+     * before the caller's filter pairs. With no selected class, the path uses id 0. Class id 7
+     * gives klassen/7/elternbriefe/druck.
+     */
+    private static PrintJob letterPrintJob(SessionStore session, String titel, String untertitel, List leadingPairs, List filterPairs) {
+        Klasse klasse = session.getSelectedClass();
+        String actionPath = "klassen/" + (klasse != null ? klasse.id : 0) + "/elternbriefe/druck";
+        return new PrintJob(titel, untertitel, actionPath, CollectionsKt.plus(leadingPairs, filterPairs));
+    }
+
+    /**
+     * Starts the block on the scope with the empty context and the default start mode. The
+     * caller does not wait for it.
+     */
+    private static void launchDetached(CoroutineScope scope, Function2 block) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public Object invoke() {
         switch (this.stage) {
@@ -131,9 +151,8 @@
                 MutableState errorState = (MutableState) this.sink;
                 MutableState sending = this.state;
 
-                // The coroutine starts on the captured scope with the default start mode, and
-                // invoke does not wait for it.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadAction(session, screen, sending, errorState, null, 1));
+                // The coroutine starts on the captured scope, and invoke does not wait for it.
+                launchDetached(scope, new LoadAction(session, screen, sending, errorState, null, 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -146,18 +165,13 @@
                 // With no selected class, withClassPrefix receives null.
                 String titel = "Elternbriefe " + TeacherScreens.withClassPrefix(kasse != null ? kasse.name : null);
                 String untertitel = "A4 · ein Brief je Kind".concat(contextText);
-                Klasse klasse2 = session.getSelectedClass();
-                // With no selected class, the path uses id 0. Class id 7 gives
-                // klassen/7/elternbriefe/druck.
-                String actionPath = "klassen/" + (klasse2 != null ? klasse2.id : 0) + "/elternbriefe/druck";
                 // state must hold a Boolean. true puts the pair (offen, 1) ahead of the caller's
                 // filters, and false adds nothing.
                 List offenFilter = ((Boolean)this.state.getValue()).booleanValue()
                         ? CollectionsKt.listOf(new Pair("offen", "1"))
                         : EmptyList.INSTANCE;
-                List pairs = CollectionsKt.plus(offenFilter, filterPairs);
                 // Nothing is sent here; the PrintJob is only written to the screen state.
-                screenState.setValue(new PrintJob(titel, untertitel, actionPath, pairs));
+                screenState.setValue(letterPrintJob(session, titel, untertitel, offenFilter, filterPairs));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -168,13 +182,10 @@
 
                 String titel = "Elternbrief " + elternbrief.kind.name;
                 String untertitel = "A4".concat(contextText);
-                Klasse klasse = session.getSelectedClass();
-                String actionPath = "klassen/" + (klasse != null ? klasse.id : 0) + "/elternbriefe/druck";
                 // The child's id becomes the kind filter, placed before the caller's pairs. For
                 // example, id 42 gives (kind, 42).
                 String kindFilterWert = String.valueOf(elternbrief.kind.id);
-                List pairs = CollectionsKt.plus(CollectionsKt.listOf(new Pair("kind", kindFilterWert)), filterPairs);
-                this.state.setValue(new PrintJob(titel, untertitel, actionPath, pairs));
+                this.state.setValue(letterPrintJob(session, titel, untertitel, CollectionsKt.listOf(new Pair("kind", kindFilterWert)), filterPairs));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -198,7 +209,7 @@
                 MutableState sending = this.state;
 
                 // The fixed string freigeben and the mode 4 are passed to LessonSuspendLambda.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LessonSuspendLambda(session, klasse, "freigeben", sending, errorState, null, 4));
+                launchDetached(scope, new LessonSuspendLambda(session, klasse, "freigeben", sending, errorState, null, 4));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -210,7 +221,7 @@
 
                 // Stages 5 and 6 both start a LoadCoroutine: here with a Geraet and mode 1, in
                 // stage 6 with a MutableIntState and mode 2.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(session, geraet, screenState, errorState, null, 1));
+                launchDetached(scope, new LoadCoroutine(session, geraet, screenState, errorState, null, 1));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -220,7 +231,7 @@
                 MutableState errorState = (MutableState) this.sink;
                 MutableState screenState = this.state;
 
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadCoroutine(session, launcher, screenState, errorState, null, 2));
+                launchDetached(scope, new LoadCoroutine(session, launcher, screenState, errorState, null, 2));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -234,7 +245,7 @@
                     int classId = klasse.id;
                     MutableState errorState = this.state;
                     
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShareTask(session, classId, context, state, errorState, null));
+                    launchDetached(scope, new ShareTask(session, classId, context, state, errorState, null));
                 }
                 return Unit.INSTANCE;
             }
